The permission screen is launched with startActivityForResult, for example by the widget editor with request code 301, but it never sets a result. The caller always receives RESULT_CANCELED with no data, even when the user granted everything, so it cannot tell success from giving up. It also cannot tell which permissions are still missing.

The screen should report RESULT_OK when none of the requested permissions remains denied, and RESULT_CANCELED otherwise. In both cases it should list the still-denied permissions in the result data under "denied_permissions". It should do this whether it closes after a grant, through the exit button or through back.

Today the screen closes in three ways, and none of them calls setResult. The first is onAllPermissionGranted, which sends the optional refresh broadcasts, calls finish() and starts the pending intent. The second is onExitButton, which sends both broadcasts and finishes. The third is onBackPressed, which sends both broadcasts and calls super.onBackPressed(). The widget editor starts this screen with startActivityForResult and request code 301. Its onActivityResult therefore always sees resultCode 0 (RESULT_CANCELED) and a null data Intent, whatever the user did. Right now the only way the caller can learn the outcome is to check the permissions itself after the fact.

I want the outcome to be reported explicitly. The obvious alternative is to call setResult(RESULT_OK) inside onAllPermissionGranted and setResult(RESULT_CANCELED) in the exit and back paths. That ties the code to the button the user pressed, not to the real permission state. A user might have granted everything in an earlier session and then tap exit. A user might also deny only one permission out of six. A fixed code per path would misreport the first case and would say nothing useful about the second.

So I derive the result from the actual state of the requested permissions at the moment the screen closes. A single private method, publishPermissionResult, builds the list of requested permissions that are still not granted. It puts that list as a String[] into a fresh data Intent under a public constant EXTRA_DENIED_PERMISSIONS ("denied_permissions"). It then calls setResult with RESULT_OK if the list is empty and RESULT_CANCELED otherwise. Every closing path calls it. The key has to be public because callers read it by name.

To check each permission I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The support library is already on the classpath, since the class extends the v7 AppCompatActivity, and ContextCompat behaves correctly below API 23. Calling the framework checkSelfPermission directly would not. This needs imports for PackageManager and ContextCompat, plus ArrayList and List to collect the denied entries.

The list I check is permissionToRequest. That is either basePermissionToRequest or whatever onCreate decoded from the "permission_to_request" extra. The decoding has a known quirk that its own comment describes: an empty array arrives as "[]" and comes out as a single empty string. Passing "" to a permission check names no permission, so it is meaningless and risks an exception. The collector therefore skips empty entries with TextUtils.isEmpty. An empty request then yields an empty denied list and RESULT_OK, which matches the idea that nothing requested is missing.

Ordering matters for setResult. The result only reaches the caller if it is set before the activity finishes. In onAllPermissionGranted the call goes before finish(). The existing comment there about finish() only scheduling teardown still holds, because startActivity still follows finish(). In onExitButton it goes right before finish(). In onBackPressed it goes before super.onBackPressed(), which finishes the activity in its default implementation. The broadcasts keep their current order and conditions; exit and back still send both unconditionally.

I leave onAllPermissionNotGranted empty. The screen stays open there so the user can try again. Whatever happens next, whether a retry that succeeds, exit or back, publishes the result anyway. Setting a result at that point would only be overwritten.

For callers I add a small static reader, getDeniedPermissions(Intent data). It returns the array from the extra, or an empty array when data is null or lacks the extra. A null data Intent happens when the screen was destroyed without going through one of these paths. This spares each caller the null handling.

One limit should be documented rather than fixed. getActivityIntent adds FLAG_ACTIVITY_NEW_TASK when showInUi is true. On many Android versions, starting a NEW_TASK activity for result delivers RESULT_CANCELED to the caller immediately. The widget editor passes showInUi false, so it gets real results. I note this next to the flag so nobody expects a result from the widget or service launch path. Changing the flag would change how those launches behave, and the task does not ask for that.

A concrete example: the widget editor calls getActivityIntent(this, null, true, false). No permission extra is written, so the screen uses the six base permissions. Today, if the user grants all six, the editor receives RESULT_CANCELED with null data. With the new lines, onAllPermissionGranted publishes first: every check returns PERMISSION_GRANTED, the denied array is empty, and the editor receives RESULT_OK (-1) with an empty "denied_permissions" array. If instead the user denies CALL_PHONE and READ_PHONE_STATE and then presses back, the editor receives RESULT_CANCELED. The data array then holds exactly those two permission names, in the order of basePermissionToRequest, because the collector walks permissionToRequest in order.

A second example is a custom list such as {CAMERA}. getActivityIntent writes "[android.permission.CAMERA]", and onCreate decodes it to the single entry android.permission.CAMERA. If the user taps exit without granting it, the result is RESULT_CANCELED with a denied array holding only android.permission.CAMERA. Before, the caller got RESULT_CANCELED with null data. With an empty list, "[]" decodes to {""}. The empty string is skipped, and the result is RESULT_OK with an empty array.

The class header comment currently lists what happens on grant, exit and back. I extend it with a sentence about the result, so it stays accurate. The javadoc on the new constant and the publishing method states that the extra is present for both result codes. Nothing that callers pass in changes: both getActivityIntent overloads, the intent extras and their format, and basePermissionToRequest stay as they are.

A test should pin down the result code and data. It is probably a Robolectric-style test, like the existing screen tests that drive onRequestPermissionsResult. After an all-granted grant, the result should be RESULT_OK with an empty denied array. After exit or back with some permissions denied, it should be RESULT_CANCELED with exactly those permissions. A list built from an empty array should give RESULT_OK. getDeniedPermissions(null) should return an empty array.

@@ -5,14 +5,18 @@
  * flag. Tapping next hands the list to RequestPermissionManager, and the system's result comes
  * back through onRequestPermissionsResult. When every permission is granted, widgets may be
  * refreshed, the screen finishes and the pending Intent is started; exiting or pressing back
- * always sends both refresh broadcasts.
+ * always sends both refresh broadcasts. Whichever way the screen closes, it also sets a result
+ * for startActivityForResult callers: RESULT_OK when no requested permission is still denied,
+ * RESULT_CANCELED otherwise, with the denied ones listed in the data Intent.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -23,7 +27,9 @@
 import com.ua.selvirex.contacthdwidgets.utils.RequestPermissionManager;
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RequestPermissionActivity extends AppCompatActivity {
 
@@ -33,6 +39,13 @@
      */
     public static String[] basePermissionToRequest = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Result extra holding, as a String[], every requested permission that is still not granted
+     * when this screen closes. Present with both RESULT_OK and RESULT_CANCELED; empty when nothing
+     * is denied.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     private RequestPermissionManager permissionManager = RequestPermissionManager.getInstance();
 
@@ -51,7 +64,8 @@
     public static Intent getActivityIntent(Context context, Intent intent, boolean refreshWidgets, boolean showInUi, String[] permissionToRequest) {
         Intent rpIntent = new Intent(context, RequestPermissionActivity.class);
         // NEW_TASK lets a non-activity context, such as a widget provider or service, start this
-        // screen.
+        // screen. A caller using startActivityForResult should pass showInUi false, because a
+        // NEW_TASK launch does not deliver the permission result back to it.
         if (showInUi) rpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent != null) rpIntent.putExtra("intent_uri", intent.toUri(0));
         // Arrays.toString turns {"a", "b"} into "[a, b]"; onCreate reverses exactly that format,
@@ -95,6 +109,7 @@
         // Exit sends both refresh broadcasts regardless of refreshWidgets.
         BroadcastUtils.sendRefreshFlowerBroadcastCompat(this);
         BroadcastUtils.sendRefreshAllWidgetBroadcastCompat(this);
+        publishPermissionResult();
         finish();
     }
 
@@ -107,6 +122,8 @@
                     BroadcastUtils.sendRefreshFlowerBroadcastCompat(RequestPermissionActivity.this);
                     BroadcastUtils.sendRefreshAllWidgetBroadcastCompat(RequestPermissionActivity.this);
                 }
+                // The result must be set before finish() to reach a startActivityForResult caller.
+                publishPermissionResult();
                 // finish() only schedules teardown, so this activity can still be used as the
                 // context for startActivity on the next line.
                 finish();
@@ -134,6 +151,41 @@
     public void onBackPressed() {
         BroadcastUtils.sendRefreshFlowerBroadcastCompat(this);
         BroadcastUtils.sendRefreshAllWidgetBroadcastCompat(this);
+        publishPermissionResult();
         super.onBackPressed();
     }
+
+    /**
+     * Reads the denied permissions from the data Intent delivered to onActivityResult. Returns an
+     * empty array when data is null or carries no such extra.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) return new String[0];
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
+    /**
+     * Stores the outcome for a startActivityForResult caller: RESULT_OK when none of the requested
+     * permissions is still denied, RESULT_CANCELED otherwise, with the denied ones under
+     * EXTRA_DENIED_PERMISSIONS. Must run before finish() to reach the caller.
+     */
+    private void publishPermissionResult() {
+        String[] denied = collectDeniedPermissions();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(denied.length == 0 ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private String[] collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionToRequest) {
+            // "[]" decodes to a single empty string in onCreate; it names no permission.
+            if (TextUtils.isEmpty(permission)) continue;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
